The receipt bean hands out its money amounts as text, while whxAmount is an int, so every screen that needs to calculate has to parse them itself and decide what an unset amount means. Please let callers read each text amount as an exact decimal, and get yhxAmount and whxAmount added together, straight from the bean. Unset or blank amounts should count as zero. Text that is not a number should fail with a NumberFormatException rather than pass as zero. The existing getters and setters, and the stored fields, must stay as they are.

The bean keeps its amounts as Strings and returns them exactly as they were set. That is fine for showing them in a text view, but it does nothing for a caller that has to add or compare them. The comment above hxAmount says so itself: combining the hx amounts means parsing the Strings, and it even spells out the BigDecimal expression the caller has to write.

That cost is already being paid in the program. The payment screen builds a BigDecimal from the text of item.getMoney(), and the receipt screen fills billAmount and advanceAmount from values it has worked out. Each place that calculates has to choose its own parsing, and nothing makes two places choose the same treatment of an amount that was never set.

The mixed types make it easy to go wrong. With yhxAmount "2.50" and whxAmount 5, a Java caller who writes getYhxAmount() + getWhxAmount() gets the text "2.505", because plus on a String concatenates. It compiles without complaint. The correct answer is 7.50, and today it is reached only if the caller remembers to convert both sides first.

Unset values are the second trap. An int amount reads 0 when nobody has set it, but a String amount reads null, and passing a null String to the BigDecimal constructor throws. An empty text throws as well, with a NumberFormatException. The comment on setZdDiscount says that empty text and null both pass through unchanged, so a reader of these amounts has to expect both.

So I want the bean to answer the numeric question itself. Each String amount gets a companion that returns a BigDecimal: advanceAmountValue, billAmountValue, moneyValue, paymentAmountValue, totalReceivablesValue, zdDiscountValue, hxAmountValue and yhxAmountValue. One more, yhxWhxTotal, does the addition that the field comment describes. All of them rest on a single private conversion, toDecimal, so the rule for unset text exists once.

I consider changing the field types to BigDecimal and decide against it. The adapter passes getMoney() directly to setText, and other screens assign to these properties, so new types would break working callers. The field types probably also matter to whatever maps this bean to and from server data. Leaving the fields alone and deriving the numbers when asked avoids both risks.

Extra setters taking a BigDecimal are tempting too, since some callers hold one. An overload beside a String setter would make a Java call with a literal null ambiguous, though, and that compiles today. It would also raise the question of how a decimal should be written as text, which nobody needs answered for reading. I keep the addition to the reading side.

The naming is deliberate. If I called these getBillAmountValue and so on, a mapper that discovers properties through getters would begin to write extra entries into the serialized bean. I do not know from this class which mapper is used, so the safe choice is names without the get prefix and no new fields. Neither a field-based nor a getter-based mapper then finds anything new. It also keeps the remark on getName true, that it is the only getter without a matching setter.

For unset text I return zero rather than null. whxAmount already reads 0 when unset, so zero gives the two sides of yhxWhxTotal the same meaning, and a sum needs no checks around it. With yhxAmount null and whxAmount 5 the total is 5. A caller who must tell an unset amount from a real zero can still look at the String getter, which goes on returning null.

Text that is present but unreadable is a different case. Returning zero for "abc" would quietly lose money from a total, so toDecimal lets the NumberFormatException from BigDecimal travel to the caller. The same goes for "1,234.50": the comma may be a grouping mark or a decimal mark depending on who wrote it, and guessing is worse than failing. If some screen stores grouped text in these fields, it still has to strip the separators before using the new methods.

Surrounding spaces are harmless and I trim them. The BigDecimal constructor rejects " 12.30 ", whereas billAmountValue gives 12.30 for that same stored text. The stored String is not touched, so getBillAmount still returns it with its spaces. The trim also decides what blank means: text of nothing but spaces counts as unset and gives zero.

Precision is the reason for BigDecimal over double. Building it from the text keeps the digits as written, so "2.50" stays 2.50 with its scale, and adding BigDecimal.valueOf(5) yields 7.50. One limit remains: whxAmount is an int, so any fraction dropped before it was set cannot come back in the total. I say that in the comment on yhxWhxTotal instead of leaving the reader to assume otherwise.

The comments need to follow. The header should mention that the amounts can be read as decimals, and the note above hxAmount should point to yhxWhxTotal in place of the hand-written expression, while keeping the same example. I put the hx pair next to the sum at the end of the class, since that is where they are used together, and the other readings sit after the setters of their own fields.

A test should pin the example of "2.50" and 5 giving 7.50, null and blank text giving zero for each reading, padded text being accepted, and "abc" throwing NumberFormatException. Comparisons against zero should go through compareTo, because equals on BigDecimal also compares scale and "0.00" would not equal BigDecimal.ZERO. It is worth setting a different value in each amount as well, so that a reading wired to the wrong field shows up, and checking that the String getters return the text unchanged afterwards.

@@ -2,10 +2,13 @@
  * Holds one receipt as a flat set of fields: amounts, account, settlement and source references,
  * dates and remarks mostly as Strings, a few ids and flags as ints, and an untyped settlement
  * list. Every field except name has both a getter and a setter with no validation, so the bean can
- * be filled or changed field by field; name can only be read through these methods.
+ * be filled or changed field by field; name can only be read through these methods. The String
+ * amounts can also be read as BigDecimal through the methods ending in Value, which are computed
+ * on each call and are not named as getters, so they add no property to the bean.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptViewBean {
@@ -22,9 +25,8 @@
     private int deleteFlag;
     private int employeeId;
     /**
-     * hxAmount and yhxAmount are Strings but whxAmount is an int, so combining them means parsing
-     * the Strings; e.g. whxAmount 5 and yhxAmount "2.50" give new
-     * BigDecimal("2.50").add(BigDecimal.valueOf(5)) = 7.50.
+     * hxAmount and yhxAmount are Strings but whxAmount is an int, so they cannot be added as they
+     * are; yhxWhxTotal() converts before adding, e.g. whxAmount 5 and yhxAmount "2.50" give 7.50.
      */
     private String hxAmount;
     private String id;
@@ -85,6 +87,22 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * advanceAmount as an exact decimal, zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal advanceAmountValue() {
+        return toDecimal(advanceAmount);
+    }
+
+    /**
+     * billAmount as an exact decimal, zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal billAmountValue() {
+        return toDecimal(billAmount);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -142,6 +160,14 @@
     }
 
     /**
+     * money as an exact decimal, zero when it is null or blank; throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
+    /**
      * The only getter without a matching setter, so name holds whatever value it was given outside
      * these methods, null by default.
      */
@@ -165,6 +191,14 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * paymentAmount as an exact decimal, zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal paymentAmountValue() {
+        return toDecimal(paymentAmount);
+    }
+
     public String getReceiptType() {
         return receiptType;
     }
@@ -237,6 +271,14 @@
         this.totalReceivables = totalReceivables;
     }
 
+    /**
+     * totalReceivables as an exact decimal, zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal totalReceivablesValue() {
+        return toDecimal(totalReceivables);
+    }
+
     public int getWhxAmount() {
         return whxAmount;
     }
@@ -268,4 +310,48 @@
     public void setZdDiscount(String zdDiscount) {
         this.zdDiscount = zdDiscount;
     }
+
+    /**
+     * zdDiscount as an exact decimal, zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal zdDiscountValue() {
+        return toDecimal(zdDiscount);
+    }
+
+    /**
+     * hxAmount as an exact decimal, zero when it is null or blank; throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal hxAmountValue() {
+        return toDecimal(hxAmount);
+    }
+
+    /**
+     * yhxAmount as an exact decimal, zero when it is null or blank; throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal yhxAmountValue() {
+        return toDecimal(yhxAmount);
+    }
+
+    /**
+     * yhxAmount plus whxAmount. whxAmount is an int, so a fraction dropped before it was set is
+     * missing from this total too.
+     */
+    public BigDecimal yhxWhxTotal() {
+        return yhxAmountValue().add(BigDecimal.valueOf(whxAmount));
+    }
+
+    /**
+     * Null and blank text count as zero, matching an unset int amount; surrounding spaces are
+     * ignored. Anything else BigDecimal cannot read, such as "1,234.50", is left to throw so that
+     * a bad amount never passes as zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
